The one-button dialog lets its button be pressed the moment it appears, so a driver tapping quickly can dismiss an important notice without reading it. Let code that creates the dialog ask for a minimum reading time in milliseconds, as an optional last argument to newInstance. Until that time has passed, the button should be visibly inactive and ignore taps, then work as usual. Only time with the dialog in front should count, and rotating the device must neither restart nor skip the wait. Dialogs created without a reading time must behave as today. Closing the dialog by other means is out of scope.

The dialog has one job: put a message in front of the user and report that the button was pressed. At present onViewCreated attaches the click listener and nothing else, so the button is live as soon as the view is. Nothing in newInstance lets the creating code say that a message deserves a few seconds of attention. The payment screen uses this dialog for a minimum price warning and the login screen uses it for a bad time sync with the server. Both are messages where a reflex tap defeats the purpose.

The existing rapid-click filter in onClick does not cover this. From its name and the comment beside it, isPerformToFast is about repeated clicks on an id. Its rule would have to be checked in the base class, but it takes only the view id and so knows nothing about how long this dialog has been open. A first tap shortly after the dialog appears probably goes straight through to passedDataToCallBackListener. I leave that filter alone and hold back the button itself, so onClick never has to judge whether a tap came too early.

The reading time belongs in newInstance, since every other property of the dialog arrives there. I add a sixth argument in a second newInstance and let the five-argument one delegate with 0. Existing calls therefore compile unchanged. The value goes into the arguments bundle next to EXTRA_OBJECT instead of into OneButtonDialogObj, for two reasons. That object is handed back to the receiver, who has no use for the delay, and changing it would mean touching its parcelling as well. The arguments bundle also survives recreation of the fragment.

Disabling the button is better than dropping early taps in onClick, because a live-looking button that does nothing reads as a frozen app. I use setEnabled together with a lower alpha, since I cannot assume the button's background has a distinct disabled look. Both calls exist on any View, so they do not depend on the widget type. A countdown in the label would be friendlier, but the label comes from the dialog object, probably through the layout binding, and writing over it from here would compete with that.

For dialogs without a reading time I want the button left completely alone. The code that changes enabled and alpha runs only when the remaining time is above zero, so whatever the layout sets for the button stays in force. A negative value falls into the same branch as zero and means no wait, which is a sensible reading of a meaningless input. When a wait does end, alpha goes to fully opaque, which assumes the layout does not use a translucent button; that is worth a glance at the layout.

The wait should measure time the message can actually be read, so it runs between onResume and onPause. On resume I note SystemClock.uptimeMillis and post a runnable on the button with the remaining delay. On pause I remove the runnable and subtract what has elapsed. Uptime is the right clock because delayed posts are measured on it too, and changing the device's wall clock cannot shorten or lengthen it. Removing the runnable in onPause also means nothing is left pending on a view that is about to go away.

One corner needs care. The main thread can be busy, so onPause may run when the full time has elapsed but the runnable has not yet had its turn. Subtracting would then give zero or less, onResume would see nothing to wait for, and the button would stay disabled for good. I keep at least 1 millisecond in that case, so the next onResume always posts the runnable that enables the button.

Rotation creates a new fragment instance, so the remaining time has to be saved. onSaveInstanceState normally follows onPause, by which point the field already holds the reduced value. I store it under the same key as the argument, and onViewCreated reads it from the saved state if there is one and from the arguments otherwise. Once the wait is over, the saved value is 0, so a later rotation brings the button back live.

Take a reading time of 5000. Today no such request is possible, and a tap 200 milliseconds after opening reaches onClick. With the wait in place, that tap lands on a disabled button and nothing happens. If the user leaves after 2000 milliseconds, 3000 remain, and coming back or rotating waits those 3000 and no more. If the pause comes at 5010 with the runnable still queued, the subtraction gives -10, the field becomes 1, and the button goes live almost at once on return. With a reading time of 0, the button is live from the start, just as it is now.

Tests should pin down the five-argument creation first: button enabled, alpha untouched. Then, with a positive time, the button should be disabled after resume and enabled once the main looper has advanced by the full delay, and a click from then on should reach the callback with the button's id. A pause halfway followed by recreation should need only the remainder. Back press or an outside touch may still close the dialog early, depending on how the base class or the creating code sets cancelability; I leave that decision with them, since the reading time concerns only the button.

@@ -4,11 +4,14 @@
  * optional Parcelable into a OneButtonDialogObj under EXTRA_OBJECT. onViewCreated wires the
  * positive button to onClick. onClick filters out rapid repeats, stores the clicked view's id on
  * the dialog object and passes it to the base class callback.
+ * The longer newInstance also takes a minimum reading time in milliseconds. The positive button
+ * stays disabled until the dialog has been in front for that long.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import hr.valvaza.drivertransportapp.R;
@@ -24,11 +27,33 @@
         OneButtonDialogObj<Parcelable>>
         implements View.OnClickListener {
 
+    // Key of the reading time in the arguments and of what is left of it in the saved state.
+    private static final String EXTRA_READ_MILLIS = "EXTRA_READ_MILLIS";
+
+    // Reading time that still has to pass; the button is held back only while this is above zero.
+    private long readMillisLeft;
+    private long waitStartedAt;
+
+    private final Runnable endOfWait = new Runnable() {
+        @Override
+        public void run() {
+            readMillisLeft = 0;
+            setButtonLive(true);
+        }
+    };
+
     public static OneButtonDialog newInstance(String title, Parcelable parcelableExtra,
                                            String message, String infoMessage, String positiveButtonTitle) {
+        return newInstance(title, parcelableExtra, message, infoMessage, positiveButtonTitle, 0);
+    }
+
+    public static OneButtonDialog newInstance(String title, Parcelable parcelableExtra,
+                                           String message, String infoMessage, String positiveButtonTitle,
+                                           long readMillis) {
         OneButtonDialog f = new OneButtonDialog();
         Bundle args = new Bundle();
         args.putParcelable("EXTRA_OBJECT",new OneButtonDialogObj<>(title,parcelableExtra,message,infoMessage, positiveButtonTitle));
+        args.putLong(EXTRA_READ_MILLIS, readMillis);
         f.setArguments(args);
         return f;
     }
@@ -39,6 +64,12 @@
         AppLog.v(getTAG(),"onViewCreated");
 
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        readMillisLeft = source.getLong(EXTRA_READ_MILLIS);
+        if (readMillisLeft > 0) {
+            setButtonLive(false);
+        }
     }
 
     @Override
@@ -66,6 +97,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (readMillisLeft > 0) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            getViewDataBinding().positiveBtn.postDelayed(endOfWait, readMillisLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (readMillisLeft > 0) {
+            getViewDataBinding().positiveBtn.removeCallbacks(endOfWait);
+            // At least 1 ms is kept, so that the next onResume still gets to enable the button.
+            readMillisLeft = Math.max(1, readMillisLeft - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_READ_MILLIS, readMillisLeft);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.dialog_one_button;
     }
@@ -87,4 +143,9 @@
         return OneButtonDialog.class;
     }
 
+    private void setButtonLive(boolean live) {
+        getViewDataBinding().positiveBtn.setEnabled(live);
+        getViewDataBinding().positiveBtn.setAlpha(live ? 1f : 0.4f);
+    }
+
 }
